When a segment move fails, the caller gets a bare IllegalArgumentException that says nothing about which condition tripped. Worse, asking to move more bytes than the source segment holds is not rejected. It silently copies stale bytes and pushes pos past limit. Failures should be explicit and self-describing.

writeTo has three guards: the sink must be the owner, a shared sink may not be compacted, and the sink's live bytes plus byteCount must fit in SIZE after compaction. All three throw IllegalArgumentException with no message. Someone reading a stack trace cannot tell a non-owner sink from a full one. Nothing checks byteCount against the source. The copy reads from data starting at pos for byteCount bytes and then advances this.pos by byteCount. It never looks at limit.

Take a source with pos=0 and limit=100, an empty owning sink, and byteCount=200. Today 200 bytes are copied, 100 of them leftovers from the array, sink.limit becomes 200, and the source ends up with pos=200 while limit=100. Every later read of either segment is corrupted. With the new check the call throws IllegalArgumentException with "byteCount=200 but this segment holds 100 bytes", and neither segment changes. A negative byteCount now gets the same IllegalArgumentException up front. Before, it fell through to System.arraycopy and failed there with an IndexOutOfBoundsException.

I validate at the top of writeTo, before any compaction, so a bad request never shifts the sink's data. A zero byteCount is still allowed, because it is harmless and callers may rely on it. I keep IllegalArgumentException for every failure instead of introducing IllegalStateException for the shared case. Callers today catch or expect that one type, and the surrounding code uses it throughout. I also document the preconditions in the method's Javadoc as a @throws clause.

The two sink guards keep their conditions exactly and only gain messages. For example, with sink pos=0, limit=8000 and byteCount=500, 8500 exceeds SIZE and compaction cannot help. The message reads "sink holds 8000 bytes; no room for 500 more in a 8192-byte segment". Tests should pin down each message, the source-overrun case, a negative byteCount, and that byteCount equal to limit - pos still succeeds and leaves the source empty.

@@ -116,17 +116,30 @@
 
     /**
      * Moves {@code byteCount} bytes from this segment to {@code sink}.
+     *
+     * @throws IllegalArgumentException if {@code sink} does not own its array, if {@code byteCount}
+     *     is negative or larger than this segment's readable bytes, or if {@code sink} cannot make
+     *     room for {@code byteCount} more bytes.
      */
     public final void writeTo(Segment sink, int byteCount) {
-        if(!sink.owner) throw new IllegalArgumentException();
+        if(!sink.owner) throw new IllegalArgumentException("sink does not own its byte array");
+        // Reject the request before touching either segment so a bad count never copies stale bytes
+        // or leaves pos past limit.
+        if(byteCount < 0 || byteCount > limit - pos) {
+            throw new IllegalArgumentException(
+                    "byteCount=" + byteCount + " but this segment holds " + (limit - pos) + " bytes");
+        }
 
         // Example: sink.pos=6000, limit=8000 and byteCount=1000 gives 9000 > 8192, so 2000 bytes
         // shift to 0 and the write lands at 2000.
         if(sink.limit+byteCount>SIZE){// Not enough room at the end: shift the sink's data to the front.
-            if(sink.shared) throw new IllegalArgumentException();
+            if(sink.shared) throw new IllegalArgumentException("sink is shared and cannot be compacted");
             // After the shift the sink holds limit-pos bytes; if those plus byteCount still exceed
             // SIZE, no compaction can make room.
-            if(sink.limit + byteCount - sink.pos > SIZE) throw new IllegalArgumentException();
+            if(sink.limit + byteCount - sink.pos > SIZE) {
+                throw new IllegalArgumentException("sink holds " + (sink.limit - sink.pos)
+                        + " bytes; no room for " + byteCount + " more in a " + SIZE + "-byte segment");
+            }
             System.arraycopy(sink.data,sink.pos,sink.data,0,sink.limit - sink.pos);
             sink.limit = sink.limit - sink.pos;
             sink.pos = 0;
